The column width dialog repeats itself in many places: how it starts up, how its three buttons are laid out and labelled, how a width outside the range is turned down, how the buttons are put in order, and how the shared dialog is chosen for reuse. Anyone changing one copy has to find and match the others, and a missed one gives a subtly inconsistent dialog. Each of these rules should be stated once. With a complete set of texts, the accepted range, stored values, error message, labels, button order and dialog reuse must stay as they are now.

The weakness here is repetition rather than a wrong result. The two constructors carry the same try and catch around jbInit, the label and button texts are assigned in jbInit and again in updateLocale, the three buttons are configured by near-identical runs of calls, and the two createDialog overloads that take only an owner test the same long condition. None of it misbehaves today, but each copy is a place where a later change can be applied to one side and forgotten on the other.

I start with the constructors. Java needs one for a Frame and one for a Dialog, because the super call differs, but everything after that call is identical. I keep both constructors and their signatures and move the guarded call to jbInit into one private method. The remark about discarded exceptions belongs with the catch block, so it moves there too and now covers both ways in, where today it stands only above the Frame constructor.

I do not take the chance to stop swallowing those exceptions. It is tempting, but a caller that gets a partly built dialog today would then get an exception, and that is a different decision from tidying. The same goes for the empty catch in updateLocale: it stays exactly as forgiving as it is.

For the buttons, the real pattern is a row: each has y 42, width 60 and height 20, and only x changes, 13, 83 and 153. A small helper that takes the button, its x and its listener expresses that directly. The focus links for OK and Cancel and the H mnemonic for Help are not common to all three, so they stay beside the call they belong to. I also keep the listeners as anonymous classes that call the existing handler methods, since a single listener switching on the event source would be shorter but harder to follow.

The texts are the more valuable half. The same four keys, columnWidthLabel, okBtn, cancelBtn and help, are read in both jbInit and updateLocale. I put the four assignments into one method that receives a bundle, and both places call it. The title stays out of it, because only updateLocale sets Title; pulling it in would make jbInit depend on a key it does not read now.

I could instead drop the texts from jbInit altogether, given that updateLocale also assigns them. I decide against that. jbInit loads the bundle with MainResource.getLocale(), while the updateLocale without arguments uses Locale.getDefault(), and updateLocale discards failures. If the second lookup fails, the texts from the first are what the user still sees. Sharing the assignments keeps that fallback, while deleting one set would lose it.

There is one small consequence of gathering the texts. In jbInit the shared call comes after the three buttons have their bounds and listeners. Today, if the help key is missing from that bundle, the exception strikes before Help gets its mnemonic, bounds or listener; afterwards all three buttons are configured first and the exception comes then. Whatever follows in jbInit is still skipped, so the dialog remains partly built, only a little less so. With a complete bundle there is no difference. The mnemonic is set before the text rather than after it, which is harmless because Swing recomputes the underlined character when the text of a button changes.

The width check has three outcomes written as four exits, three of which call showErrorMessage and return false. The underlying rule is simple: clamp the number to the range 0 to MAX_COLUMN_WIDTH, store the clamped value, and accept only if clamping changed nothing. Written that way, there is one store, one success exit and one failure exit, and the lower and upper bounds can no longer drift into different handling.

Taking -5 as input, the present code enters the width < 0 branch, stores "0", shows the error and returns false. In the new form the clamped value is 0, "0" is stored, 0 differs from -5, so control falls out of the try to the error and false. For 1000 the present code stores "800" and rejects; the new one clamps to 800, stores "800" and rejects as well. For "120 " the trim leaves 120, which both versions store as "120" and accept.

The bounds deserve care, because the present comparisons are strict: 0 and 800 are both valid. Clamping leaves both untouched, so equality holds and they are accepted. Text such as "abc" throws at the parse, before anything is stored, so WIDTH keeps its previous value, and the empty catch simply falls through to the shared error. I keep catching Exception rather than narrowing it, so the set of tolerated failures in parsing and storing is unchanged. One nuance is that today an out-of-range error is shown inside the try, so if showing it threw, the catch would try a second time; now it is attempted once. I see no reason to preserve that accidental retry.

In the updateLocale that takes no arguments, the buttons are added twice over, first as OK, Help, Cancel and then as OK, Cancel, Help. Adding a component to the container that already holds it moves it to the end, so the second pass alone decides the final order, whatever the first one did. I drop the first pass and reword the comment that speaks of two passes. The remaining adds stay where they are, because they also put the buttons into the pane when they are not there yet.

The last two are small. showDialog tests isOk only to return true or false, so it can return the field itself. The reuse test in createDialog checks dialog != null after the || has already established it, so the inner check is dead weight. I move the shortened condition into one private static method taking a Window, the type that Frame and Dialog have in common, which needs one import. The overloads themselves must stay separate, since each has to pick the matching constructor.

On compatibility, I know that the format processor creates properties from a width, passes them with a frame to createDialog, calls showDialog and parses the value it gets back for "WIDTH". Every public signature it relies on stays, the stored value is still a plain integer string, and isOk remains a field with its present visibility. The new methods are all private, so nothing outside the class can come to depend on them.

A test should pin the width rule first: 0, 800 and "120 " accepted, with "0", "800" and "120" stored; -1 and 801 rejected, with "0" and "800" stored; and "abc" rejected with the earlier WIDTH intact. After that, two createDialog calls with the same owner should return the same instance and a different owner should give a new one. A check that the buttons end as OK, Cancel, Help after updateLocale covers the dropped pass. The error message and the modal showing probably need a display or a stand-in, so the width cases may have to be driven through processOk with that in mind.

@@ -16,6 +16,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -61,29 +62,35 @@
    */
   private static DialogColumnWidth dialog;
 
+  public DialogColumnWidth(Frame owner) {
+	    super(owner, true);
+	    buildDialog();
+	  }
+
+	  public DialogColumnWidth(Dialog owner) {
+	    super(owner, true);
+	    buildDialog();
+	  }
+
   /**
    * Exceptions from jbInit are discarded, so a missing bundle key leaves a partly built dialog
    * instead of failing the caller.
    */
-  public DialogColumnWidth(Frame owner) {
-	    super(owner, true);
-
-	    try {
-	      jbInit();
-	    }
-	    catch (Exception e) {
-	    }
-	  }
-
-	  public DialogColumnWidth(Dialog owner) {
-	    super(owner, true);
-
-	    try {
-	      jbInit();
-	    }
-	    catch (Exception e) {
-	    }
-	  }
+  private void buildDialog() {
+    try {
+      jbInit();
+    }
+    catch (Exception e) {
+    }
+  }
+
+  /**
+   * The buttons form one row and differ only in their x position and their action.
+   */
+  private void initButton(TCButton button, int x, ActionListener listener) {
+    button.setBounds(new Rectangle(x, 42, 60, 20));
+    button.addActionListener(listener);
+  }
 
   private void jbInit() throws Exception {
 
@@ -92,38 +99,29 @@
 
     labelColumnWidth.setRequestFocusEnabled(false);
     labelColumnWidth.setVerifyInputWhenFocusTarget(false);
-    labelColumnWidth.setText(labels.getString("columnWidthLabel"));
     labelColumnWidth.setBounds(new Rectangle(17, 11, 109, 20));
     getContentPane().setLayout(null);
     textColumnWidth.setNextFocusableComponent(buttonOk);
     textColumnWidth.setBounds(new Rectangle(130, 11, 74, 20));
-    buttonOk.setBounds(new Rectangle(13, 42, 60, 20));
-    buttonOk.setNextFocusableComponent(buttonCancel);
-    buttonOk.setText(labels.getString("okBtn"));
-    buttonOk.addActionListener(
-                              new ActionListener() {
+    initButton(buttonOk, 13, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         buttonOk_actionPerformed(e);
       }
     });
-    buttonCancel.setBounds(new Rectangle(83, 42, 60, 20));
-    buttonCancel.setNextFocusableComponent(textColumnWidth);
-    buttonCancel.setText(labels.getString("cancelBtn"));
-    buttonCancel.addActionListener(
-                                  new ActionListener() {
+    buttonOk.setNextFocusableComponent(buttonCancel);
+    initButton(buttonCancel, 83, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         buttonCancel_actionPerformed(e);
       }
     });
-	buttonHelp.setText(labels.getString("help"));
-	buttonHelp.setMnemonic('H');
-	buttonHelp.setBounds(new Rectangle(153, 42, 60, 20));
-	buttonHelp.addActionListener(
-	                          new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-			  buttonHelp_actionPerformed(e);
-			}
-		});
+    buttonCancel.setNextFocusableComponent(textColumnWidth);
+    initButton(buttonHelp, 153, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        buttonHelp_actionPerformed(e);
+      }
+    });
+    buttonHelp.setMnemonic('H');
+    setTexts(labels);
 	addKeyListener(new KeyAdapter()
 	{
 		public void keyPressed(KeyEvent e)
@@ -198,23 +196,15 @@
 	private boolean setWidth(){
 		try{
 			int width = Integer.valueOf(textColumnWidth.getText().trim()).intValue();
-			if (width < 0){
-				properties.setProperty(WIDTH, "0");
-				showErrorMessage();
-				return false;
-			}
-			else if (width > MAX_COLUMN_WIDTH) {
-				properties.setProperty(WIDTH, String.valueOf(MAX_COLUMN_WIDTH));
-				showErrorMessage();
-				return false;
-			}
-			else
-				properties.setProperty(WIDTH, String.valueOf(width));
-			return true;
+			int accepted = Math.max(0, Math.min(width, MAX_COLUMN_WIDTH));
+			properties.setProperty(WIDTH, String.valueOf(accepted));
+			if (accepted == width)
+				return true;
 		}catch(Exception ex){
-			showErrorMessage();
-			return false;
-		}
+			// Not a number: the stored WIDTH is kept and the error below is shown.
+		}
+		showErrorMessage();
+		return false;
 	}
 
 	private void showErrorMessage() {
@@ -241,23 +231,27 @@
 		ResourceBundle labels = org.openjoffice.util.ResourceBundle.getBundle(
 	    "garnoria/bundle/DialogColumnWidthBundle", locale);
 		this.setTitle(labels.getString("Title"));
+		setTexts(labels);
+		}catch(Exception e){}
+	}
+
+	/**
+	 * Sets the texts that jbInit and updateLocale have in common. A missing key throws, and the
+	 * texts after it keep their previous value.
+	 */
+	private void setTexts(ResourceBundle labels) {
 		labelColumnWidth.setText(labels.getString("columnWidthLabel"));
 		buttonOk.setText(labels.getString("okBtn"));
 		buttonCancel.setText(labels.getString("cancelBtn"));
 		buttonHelp.setText(labels.getString("help"));
-		}catch(Exception e){}
 	}
 
 	/**
 	 * Calling add again on a component that is already in the container moves it to the end, so
-	 * after these two passes the child order is OK, Cancel, Help.
+	 * the buttons always end up in the order OK, Cancel, Help.
 	 */
 	public void updateLocale(){
 		updateLocale(Locale.getDefault());
-
-		getContentPane().add(buttonOk,null);
-		getContentPane().add(buttonHelp,null);
-		getContentPane().add(buttonCancel,null);
 
 		getContentPane().add(buttonOk,null);
 		getContentPane().add(buttonCancel,null);
@@ -307,9 +301,7 @@
 	public boolean showDialog(){
 		isOk = false;
 		setVisible(true);
-		if(isOk)
-			return true;
-		return false;
+		return isOk;
 	}
 
 	public static DialogColumnWidth createDialog(Frame owner,
@@ -331,15 +323,22 @@
 	 * last use.
 	 */
 	public static DialogColumnWidth createDialog(Frame owner) {
-		if(dialog == null || (dialog != null && !dialog.getOwner().equals(owner)))
+		if(needsNewDialog(owner))
 		    dialog = new DialogColumnWidth(owner);
 		return dialog;
 	}
 
 	public static DialogColumnWidth createDialog(Dialog owner) {
-		if(dialog == null || (dialog != null && !dialog.getOwner().equals(owner)))
+		if(needsNewDialog(owner))
 		    dialog = new DialogColumnWidth(owner);
 		return dialog;
+	}
+
+	/**
+	 * The cached dialog can only be reused for the owner it was created with.
+	 */
+	private static boolean needsNewDialog(Window owner) {
+		return dialog == null || !dialog.getOwner().equals(owner);
 	}
 
 	public void setProperty(String property, String value) {
